On the order confirmation screen, the quantity stepper's plus and minus buttons always look and act the same. Minus can still be tapped at a quantity of 1, and plus can still be tapped when the quantity already equals the stock. Each tap sends a request that cannot lead anywhere useful. Each button should be visibly disabled once its limit is reached, and enabled again when the row shows goods away from that limit.

When the screen is not reached from the cart, getView shows ll_quantity. It then binds fresh click listeners to holder.add and holder.reduce, which post ADD or REDUCE with the row position to the handler. Nothing checks the quantity at that point. A row with quantity "1" still offers an active minus, and a row whose quantity equals its inventory still offers an active plus. The only feedback about limits is the tv_none label further down. That label appears only once the quantity already exceeds the stock, the stock is zero or either value is missing, so it reports the problem after the fact instead of preventing it.

I want the stepper to show its own bounds. Minus is enabled only while the count is above 1. Plus is enabled only while the count is below the stock, or while the stock is unknown. A disabled view does not deliver its click, so no ADD or REDUCE message is sent from a button at its limit. The enabled state is set on every bind, and the listeners are already rebound every time, so a recycled row never keeps the state of the entry it showed before. I also dim a disabled button with its alpha so the user can see why it does nothing. Hiding the buttons would make the stepper jump around, and guarding inside the listeners would leave them looking active. The handler in the activity probably clamps the quantity as well, but that is no reason to offer taps that lead nowhere.

Counting follows the rules the row already uses. A null quantity counts as 1, just as tv_count and the ×quantity label show "1". A null inventory leaves plus enabled, because there is no known limit to stop at. Text that is not a number makes parseLong throw, which the stock check further down in getView already does when both values are present, so a new failure appears only when the other value is null. Two small private helpers keep the stepper block short: one parses a count with a fallback for null, and one sets the enabled state together with the alpha. The cart path hides the whole stepper, so I leave it untouched. The message codes and their payloads stay as they are.

Some examples. Quantity "1" with inventory "5": today both buttons are active and minus posts REDUCE. Afterwards minus is disabled at alpha 0.4 and plus stays enabled. Quantity "5" with inventory "5": today plus posts ADD. Afterwards plus is disabled and minus is enabled. Quantity "3" with inventory "2": plus is disabled and minus stays enabled, so the user can step down to the stock. Inventory "0" disables plus whatever the quantity. Null quantity and null inventory give a disabled minus and an enabled plus.

A test should bind rows with these pairs and check isEnabled and getAlpha on both buttons. It should also bind a limited row and then an unlimited entry into the same recycled view, and check that both buttons return to enabled with alpha 1.

@@ -91,6 +91,25 @@
         return position;
     }
 
+    /**
+     * Reads a quantity or stock string as a whole number, giving the fallback when it is null.
+     * Like the stock check in getView, text that is not a number makes parseLong throw.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Enables or disables a stepper button and dims it while disabled, so the limit is visible.
+     */
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and getHolder attaches a holder to a view the first time it is used,
@@ -124,10 +143,17 @@
 
         // Coming from the cart hides the quantity stepper. Otherwise both buttons are rebound on
         // every bind, so the position they report is the one this recycled view shows now.
+        // Reduce is enabled only above 1 and add only below the stock, or when the stock is
+        // unknown; a missing quantity counts as 1. Disabled buttons are dimmed and send nothing.
         if (fromCart) {
             holder.ll_quantity.setVisibility(View.GONE);
         } else {
             holder.ll_quantity.setVisibility(View.VISIBLE);
+            String stockText = mallGoodsEntity.mallGoodsSpec.inventory;
+            long count = parseCount(quantity, 1);
+            boolean belowStock = stockText == null || count < parseCount(stockText, 0);
+            setStepEnabled(holder.reduce, count > 1);
+            setStepEnabled(holder.add, belowStock);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
